Task awards can be applied twice, and point balances can lose updates, when the same user triggers awards at the same moment. Today a once-only or once-a-day task checks for an existing log and then writes, so two simultaneous calls can both pass the check. The balance is also read, added to and written back with nothing holding it in between. Awards for one user should run one after another, at least within a running instance, and each should see the committed result of the one before. If an award cannot get its turn within a bounded wait, it should fail and roll back rather than hang.

`doTask` decides whether to award a task by looking at what is already in the log. For `TASK_ONE_TIME` it lists the logs for the task id and user id and calls `saveTaskLogAndIntegral` only when that list is empty. `TASK_EVERY_DAY` does the same, limited to the rows created today. `TASK_ALWAYS` does no check and always awards. `saveTaskLogAndIntegral` then inserts the log and reads the balance through `findByUserId`. It either creates the balance row or sets it to the old value plus the task's integral and calls `updateById`. Last it writes the detail row.

Each step is transactional, but nothing orders two transactions for the same user. Take a user with a balance of 30 and two `TASK_ALWAYS` calls for a task worth 5 that arrive together. Both read 30, both write 35, and the user ends with two log rows and two detail rows but a balance of 35 instead of 40. For a `TASK_ONE_TIME` task the problem is worse. Both calls run the list query before either has committed, both see an empty list, and the task that should pay once pays twice. On a first award both calls can also find no balance row, so each creates one. After that, a lookup by user id no longer finds a single row.

The `@Transactional` annotation does not help here. The default isolation does not turn "count, then insert if zero" into one step. The balance is computed in Java, not in the update statement, so each transaction overwrites the other's value.

What is needed is for every award for a given user to happen one at a time. The lock has to stay held until the transaction that wrote the award has committed, not merely until the method returns. That requirement rules out the obvious approach of marking the methods `synchronized` or locking in a try/finally around the body. The proxy commits after the method returns, so the next caller would get the lock while the first award was still uncommitted and invisible to it. It would find no log and no new balance, and the same bug would remain.

So I take a lock per user and release it from a transaction synchronization in `afterCompletion`, which runs after commit or rollback. Spring runs that callback on the thread that owns the transaction, which is the thread holding the lock, so a `ReentrantLock` can be released there. When there is no active synchronization, for example in a call that somehow bypassed the proxy, there is nothing to defer to. In that case the lock is released in a finally block when the body returns. The registration also sits inside the try, so if registration itself throws, the lock is still released.

I use a fixed array of 64 stripes instead of a map of locks keyed by user id. A map would grow by one entry for every user who ever earned points, and removing entries safely while other threads might be waiting on them is fiddly. With stripes, unrelated users who land on the same stripe briefly wait for each other. That costs some throughput but cannot produce a wrong balance. The stripe is chosen with `Math.floorMod` of `Objects.hashCode(userId)`, so a negative id cannot produce a negative index and a null id falls on stripe 0.

The lock has to cover the repeat-type check and the write together, or the check could still go stale before the write. So the public `doTask` takes the lock and then runs the switch in a private method. `saveTaskLogAndIntegral` is also public and probably called directly on the read-news path that passes `startTaskType`. It takes the same lock and delegates to a private method that keeps today's body unchanged. When `doTask` calls `saveTaskLogAndIntegral`, the same thread locks the same stripe a second time. `ReentrantLock` allows that, and each acquisition registers its own synchronization, so completion releases it twice and the hold count returns to zero. I leave the three calls inside the switch as they are.

There is one real hazard in holding locks until commit. A flow that awards an inviter and the invited user inside one outer transaction takes two stripes. Two such flows in opposite order could each hold one stripe and wait for the other, which is a classic deadlock. For that reason I use `tryLock` with a wait of 10 seconds instead of `lock`. If the wait runs out, the award throws an `IllegalStateException` that names the user, and the surrounding transaction rolls back and releases whatever it held. An interrupt while waiting restores the thread's interrupt flag and throws the same exception type, with the cause attached. This is the only difference a caller can notice: under heavy contention an award may fail instead of blocking indefinitely. Uncontended calls behave exactly as before.

For the synchronization I implement `TransactionSynchronization` in a small nested class and override every callback, leaving all but `afterCompletion` empty. The `javax.annotation.Resource` import suggests a Spring 5 line. There, whether the interface has default methods depends on the minor version, and spelling every method out compiles either way. The adapter class is deprecated on later 5.x versions, so I avoid it.

I considered and rejected some alternatives. A unique index on the log would change the stored schema, and it would say nothing about the lost balance update for `TASK_ALWAYS`. Selecting the balance row with a row lock does nothing on the first award, when there is no row to lock, and it would need queries this class does not own. The striped lock fixes all three symptoms from within this class. Its limit is that it only serializes threads inside one JVM. A deployment with several instances behind a balancer still needs a database-side guarantee, and the task wording reflects that.

There is also a subtlety about visibility. Under repeatable-read isolation, the snapshot is taken at the first read in a transaction. When `doTask` opens the transaction itself, the lock is acquired before any query runs, so the waiting call's snapshot starts after the first award committed. Returning to the examples, the second `TASK_ONE_TIME` call then finds one log and writes nothing, and two `TASK_ALWAYS` calls leave the balance at 40. If some caller wraps the award in an outer transaction that has already read data, its snapshot could predate the other commit. That probably does not happen in the current flows, but it still has to be checked.

The header comment says that `doTask` relies on the list queries as its guard, which stays true. I extend it to say that the check and the write now run under a per-user lock held until commit. I also comment on the new fields and helpers so the reason for holding the lock past the method's return is not lost.

A test should start two threads that call `doTask` with the same user and a `TASK_ONE_TIME` task against a real transaction manager. It should assert exactly one log row and a balance increase of exactly one integral. The same test with `TASK_ALWAYS` should show the balance rising by twice the integral across two concurrent calls. A third case should hold a user's stripe in one thread past the wait and assert that the other thread gets the `IllegalStateException` and that its transaction writes no rows.

@@ -4,7 +4,9 @@
  * InviteBasicUserIntegral row, creating that row on the first award, and appends an
  * InviteBasicUserIntegralDetail linked to it, all in one transaction. doTask chooses by the task's
  * repeat type whether to call it every time, once per user, or once per user per day. It uses this
- * service's own list queries as the guard.
+ * service's own list queries as the guard. Both entry points take a per-user lock that is held until
+ * the surrounding transaction completes, so the guard and the balance update of one award are
+ * committed before the next award for the same user reads them.
  */
 package com.quavirel.invite.task.service.impl;
 
@@ -25,6 +27,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 任务日志表
@@ -51,6 +58,22 @@
     private InviteBasicUserIntegralDetailService inviteBasicUserIntegralDetailService;
 
     /**
+     * Number of lock stripes awards are serialised on. Users on the same stripe wait for each
+     * other, which costs throughput but never correctness.
+     */
+    private static final int AWARD_LOCK_STRIPES = 64;
+    /**
+     * How long an award waits for its stripe before failing, so two transactions that award
+     * users in opposite order cannot block each other forever.
+     */
+    private static final long AWARD_LOCK_WAIT_SECONDS = 10L;
+    /**
+     * Stripe locks taken before a user's log is checked or written and held until the
+     * surrounding transaction completes.
+     */
+    private final ReentrantLock[] awardLocks = createAwardLocks();
+
+    /**
      * 保存任务 记录日志并加积分
      * @param basicTask	任务
      * @param userId	用户id
@@ -59,6 +82,15 @@
     @Override
     @Transactional
     public void saveTaskLogAndIntegral(InviteBasicTask basicTask, Integer userId, String ip, Integer invitedUserId, Integer startTaskType){
+        // Held until the transaction completes, so a concurrent award for the same user reads the
+        // balance only after this one is committed.
+        runLockedForUser(userId, () -> writeTaskLogAndIntegral(basicTask, userId, ip, invitedUserId, startTaskType));
+    }
+
+    /**
+     * Writes the log, the balance and the detail row. Callers hold the user's award lock.
+     */
+    private void writeTaskLogAndIntegral(InviteBasicTask basicTask, Integer userId, String ip, Integer invitedUserId, Integer startTaskType) {
         //记录日志
         InviteBasicTaskLog log = new InviteBasicTaskLog();
         log.setUserId(userId);
@@ -111,6 +143,15 @@
     @Override
     @Transactional
     public void doTask(InviteBasicTask basicTask, Integer userId, String ip, Integer invitedUserId) {
+        // The repeat-type check and the write run under one lock held until commit, so two
+        // concurrent calls cannot both find no log and both award the task.
+        runLockedForUser(userId, () -> awardByRepeatType(basicTask, userId, ip, invitedUserId));
+    }
+
+    /**
+     * Applies the repeat-type rule. Callers hold the user's award lock.
+     */
+    private void awardByRepeatType(InviteBasicTask basicTask, Integer userId, String ip, Integer invitedUserId) {
         List<InviteBasicTaskLog> list = new ArrayList<>();
         // Only the three listed repeat types are handled; any other type returns without writing
         // anything.
@@ -143,4 +184,82 @@
                 break;
         }
     }
+
+    /**
+     * Runs body while holding the award lock of the user's stripe. Inside a transaction the lock
+     * is released only when the transaction completes; without one it is released when body
+     * returns. Fails with IllegalStateException if the lock cannot be had in time.
+     */
+    private void runLockedForUser(Integer userId, Runnable body) {
+        ReentrantLock lock = awardLocks[Math.floorMod(Objects.hashCode(userId), AWARD_LOCK_STRIPES)];
+        try {
+            if (!lock.tryLock(AWARD_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Timed out waiting for the task award lock of user " + userId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the task award lock of user " + userId, e);
+        }
+        boolean releaseOnCompletion = false;
+        try {
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new UnlockOnCompletion(lock));
+                releaseOnCompletion = true;
+            }
+            body.run();
+        } finally {
+            if (!releaseOnCompletion) {
+                lock.unlock();
+            }
+        }
+    }
+
+    private static ReentrantLock[] createAwardLocks() {
+        ReentrantLock[] locks = new ReentrantLock[AWARD_LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+    /**
+     * Releases an award lock once the transaction that took it has committed or rolled back.
+     */
+    private static final class UnlockOnCompletion implements TransactionSynchronization {
+
+        private final ReentrantLock lock;
+
+        UnlockOnCompletion(ReentrantLock lock) {
+            this.lock = lock;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            lock.unlock();
+        }
+    }
 }
